Folding a date group from its title row does not reliably fold or unfold the whole group. Each child row inverts its own collapsed flag instead of following the title. So if the rows of a group are ever out of step, a tap leaves some of them open and some closed, while the title's arrow claims one state. The arrow drawn at the moment of the tap is also wrong when a group is expanded. A title with no photos under it briefly loses its folded state on every tap. After a tap, every child of the group should match the title's fold state, and the arrow should show that state immediately.

Tapping a title row runs the rtl_title click handler. It inverts foldedTitles at the title's position and then calls toggleTypeGroup. That method switches on the title's type, and for types 1 to 4 it walks the whole list. For every non-title row of that type it writes the negation of that row's own foldedItems entry and re-binds the row with payload 0. After the loop it sets the arrow on ivTurnOff from foldedItems.get(titlePosition, false). Finally it re-binds the title.

Two things are wrong here. The first is the inversion itself. The title's flag and the children's flags are toggled independently and never compared. They agree only as long as they started out agreeing. foldedItems is keyed by adapter position, and the list is held by reference rather than copied. If the list ever shifts under those keys without the arrays being cleared, or any one child's flag ends up different from its siblings for another reason, every later tap carries that mismatch forward. The group can then never be fully folded or fully expanded from its title.

The second is the arrow. The method reads foldedItems at the title's position, but nothing ever writes foldedItems for a title row. That lookup is therefore always false, and the method always draws icon_list_turn_on, which is the folded arrow, whether the group is being folded or expanded. The re-bind of the title later corrects it from foldedTitles. Until that bind runs, an expanding group shows the folded arrow.

Take a concrete case: a type-2 title at position 4 with children at 5, 6 and 7. Suppose foldedItems holds true for 6 and nothing for 5 and 7, and foldedTitles for 4 is false. Today a tap sets foldedTitles[4] to true, 5 and 7 to true, and 6 to false. Row 6 stays visible under a title whose arrow says folded. A second tap gives the mirror image. In the new version, the tap reads the title's new state once into a local folded value and writes that same value to 5, 6 and 7. All three collapse, and the next tap opens all three. When the group is expanded, the arrow drawn straight away is icon_list_turn_off. That matches what bind draws for foldedTitles false, so nothing changes when the title is re-bound.

I keep the switch over types 1 to 4 and change each case in the same way. I do not fold them into a single generic loop. Types outside that range still only re-bind the title, as the method's comment already says. Widening that is a separate decision about which types exist. The change here is about the children following the title, not about which groups can fold. Each case therefore gets two changes. The loop writes folded instead of the negated entry. The arrow block tests folded, with icon_list_turn_on for folded and icon_list_turn_off for open, which is the same mapping bind uses for foldedTitles. The method still re-binds every child of the type with payload 0, even one already in the target state. That extra bind is cheap and keeps the loop simple.

Reading the arrow from foldedTitles in toggleTypeGroup has a consequence for titles that have no children. Bind marks such a title as folded whenever hasMultipleOfType returns false. Today a tap flips that flag to false, the loop finds no children, and the arrow is drawn from the always-false lookup. The next bind then forces the flag back to true. With the arrow now taken from the title's own flag, that flip would briefly draw the open arrow on a group that has nothing to open. So the click handler gets a second change. It still computes the inverted flag, but if hasMultipleOfType is false for the title's type, it keeps the flag true before storing it. A childless title then stays folded before, during and after the tap, which is the same state bind already enforces.

The signature of toggleTypeGroup stays the same, including the unused csl parameter, because other code may call this public method. The bind path is unchanged. It still hides a row from foldedItems and draws the arrow from foldedTitles. The caller that clears both arrays before swapping in new items keeps working, because cleared arrays make the title and the children agree on false. The method's comment has to change, because it says each child inverts its own state. So do the comment in the click handler and the sentence in the class header about tapping a title flipping every child. All three now say that children are set to the title's state.

One case stays outside this work. A stale foldedItems entry that lands on a title position can still hide that title. The group toggle never touches title rows, and changing how titles are hidden is a different problem from making the children follow the title.

A test should build a list with a title and three children of one type and set foldedItems true for the middle child only. It should tap the title and assert that all three children are folded and that foldedTitles is true for the title. It should tap again and assert that all three are open. A second case should use a title that is alone in its type, call the click path, and assert that foldedTitles for that title remains true. Where views are available, it should also check that the arrow on an expanding title is icon_list_turn_off right after the call.

@@ -4,8 +4,8 @@
  * folding and title folding are kept in three SparseBooleanArrays keyed by adapter position, so
  * they stay correct only while items keep their order. Clicking a row or a title's select-all icon
  * changes the selection, keeps the title's state in step and re-binds the affected rows with a
- * payload of 0, which takes the lighter bind path. Tapping a title flips the fold state of every
- * child of its type, and changes are reported to the SelectionListener.
+ * payload of 0, which takes the lighter bind path. Tapping a title flips its fold state and sets
+ * every child of its type to that same state, and changes are reported to the SelectionListener.
  */
 package com.example.cleanupmasterexpressedition_android.adapter;
 
@@ -342,9 +342,13 @@
             if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) {
                 return;
             }
-            // Flips the title's fold flag first; toggleTypeGroup then flips each child of the type
-            // and refreshes the rows.
-            foldedTitles.put(holder.getAdapterPosition(), !foldedTitles.get(holder.getAdapterPosition(), false));
+            // Flips the title's fold flag first; toggleTypeGroup then moves every child of the type
+            // to that same state and refreshes the rows. A title with no children stays folded.
+            boolean fold = !foldedTitles.get(holder.getAdapterPosition(), false);
+            if (!hasMultipleOfType(items.get(holder.getAdapterPosition()).getType())) {
+                fold = true;
+            }
+            foldedTitles.put(holder.getAdapterPosition(), fold);
             toggleTypeGroup(holder.getAdapterPosition(), holder.csl_photo,holder.iv_turn_off);
         });
 
@@ -365,66 +369,68 @@
     }
 
     /**
-     * Flips foldedItems for every non-title row of the title's type, so each child inverts its own
-     * state, and re-binds each one with payload 0. The title is re-bound at the end, where bind
-     * resets its arrow from foldedTitles; a type outside 1 to 4 only re-binds the title.
+     * Sets foldedItems for every non-title row of the title's type to the title's foldedTitles
+     * state, so the whole group ends folded or open together, and re-binds each one with payload
+     * 0. The arrow is drawn from that same state, and the title is re-bound at the end; a type
+     * outside 1 to 4 only re-binds the title.
      */
     public final void toggleTypeGroup(int titlePosition, ConstraintLayout csl, ImageView ivTurnOff) {
         int type = items.get(titlePosition).getType();
+        boolean folded = foldedTitles.get(titlePosition, false);
         switch (type) {
             case 1:
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getType() == 1 && !items.get(i).isTitle()) {
-                        foldedItems.put(i, !foldedItems.get(i, false));
+                        foldedItems.put(i, folded);
                         notifyItemChanged(i, 0);
                     }
                 }
-                if (foldedItems.get(titlePosition,false)) {
+                if (folded) {
+                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
+                }else{
                     ivTurnOff.setImageResource(R.mipmap.icon_list_turn_off);
-                }else{
-                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
                 }
 
                 break;
             case 2:
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getType() == 2 && !items.get(i).isTitle()) {
-                        foldedItems.put(i, !foldedItems.get(i, false));
+                        foldedItems.put(i, folded);
                         notifyItemChanged(i, 0);
                     }
                 }
-                if (foldedItems.get(titlePosition,false)) {
+                if (folded) {
+                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
+                }else{
                     ivTurnOff.setImageResource(R.mipmap.icon_list_turn_off);
-                }else{
-                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
                 }
                 break;
             case 3:
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getType() == 3 && !items.get(i).isTitle()) {
-                        foldedItems.put(i, !foldedItems.get(i, false));
+                        foldedItems.put(i, folded);
                         notifyItemChanged(i, 0);
                     }
                 }
 
-                if (foldedItems.get(titlePosition,false)) {
+                if (folded) {
+                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
+                }else{
                     ivTurnOff.setImageResource(R.mipmap.icon_list_turn_off);
-                }else{
-                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
                 }
                 break;
             case 4:
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getType() == 4 && !items.get(i).isTitle()) {
-                        foldedItems.put(i, !foldedItems.get(i, false));
+                        foldedItems.put(i, folded);
                         notifyItemChanged(i, 0);
                     }
                 }
 
-                if (foldedItems.get(titlePosition,false)) {
+                if (folded) {
+                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
+                }else{
                     ivTurnOff.setImageResource(R.mipmap.icon_list_turn_off);
-                }else{
-                    ivTurnOff.setImageResource(R.mipmap.icon_list_turn_on);
                 }
                 break;
         }
